The piggy bank, countdown and H5 view tests each repeat the same wait-until-shown step by hand. They wait for the view to turn visible once the task answer arrives, then idle one more second so the next tap is not dropped. The reason for that extra second is explained only once. The step should live in one place, so the three tests cannot drift apart.

The three tests that build a reward view in code all follow the same rhythm. They attach the view, set it INVISIBLE, create it with a reward config and tap once early. Then they call TestSupport.idleUntil with the label "shown" and a check that the view's visibility is View.VISIBLE. After that they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before the tap that counts. Only the piggy bank test says why the second of idling is there: taps closer than 0.5 s are dropped. In the countdown and H5 tests the same idleFor line stands without explanation. A reader has to infer that it serves the same purpose. Someone adjusting the tap gap later would have to find and change all three copies.

I want one static helper beside await and text that takes the view, waits for it to be shown and idles the extra second. Its comment carries the reason. The existing await(int id) is the obvious model. It already wraps idleUntil with a label and looks the view up by id. But these views are the activity's whole content and are held directly by the test, so the helper takes the View itself rather than an id. I keep the label "shown", so a timeout reads exactly as it does now. I leave the early performClick calls in the tests. The H5 test asserts right after its early tap that no page was started. The piggy bank comment also ties its early tap to which popup the later tips view belongs to. Folding those taps into the helper would hide that ordering.

The helper is declared to throw InterruptedException, like await, because it calls the same idleUntil. All three tests already declare throws Exception, so nothing else changes. The piggy bank test's comment about the extra second moves into the helper's doc comment, where it now covers every caller. The class comment's sentence about waiting for visibility and idling another second stays true.

Take the countdown test as an example. Today the view becomes VISIBLE when the task answer arrives, the looper idles one second, and then countdown.performClick() opens the style-1 red packet. With the helper, awaitShown(countdown) performs the same wait with the same "shown" label and the same one-second idle, and the following tap behaves identically. In the piggy bank test the later one-second idle between closing the achieve popup and the next tap is a different situation. There the view is already shown and only the tap gap matters. That stays as it is, with its own comment.

No assertion is dropped or loosened. Each test still asserts everything it asserted before, in the same order. Only the setup step is shared.

@@ -83,6 +83,16 @@
      */
     private static String text(int id) {
         return ((TextView) SdkTesting.find(id)).getText().toString();
+    }
+
+    /**
+     * For views made in code that start INVISIBLE: waits until the task answer shows the view,
+     * then idles one more second of looper time so the next tap is not dropped by the 0.5 s tap
+     * gap.
+     */
+    private static void awaitShown(View view) throws InterruptedException {
+        TestSupport.idleUntil("shown", () -> view.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -230,9 +240,7 @@
         // A tap before the task answer opens nothing; the tips view awaited later belongs to the
         // popup opened by the second tap.
         piggy.performClick(); // before the task is in: nothing
-        TestSupport.idleUntil("shown", () -> piggy.getVisibility() == View.VISIBLE);
-        // The extra second keeps the next tap from being dropped by the 0.5 s tap gap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitShown(piggy);
         piggy.performClick();
         await(R.id.wlh_tv_pop_piggy_bank_amount);
         assertEquals("每0点清空存钱罐，快领取吧！", text(R.id.wlh_tv_pop_piggy_bank_tips));
@@ -268,8 +276,7 @@
         countdown.create(SdkTesting.rewardConfig("snatch_cowry", SdkTesting.allVideos()).wlhRewardAdListener(s -> {})
                 .wlhRewardAdRewardCallbackListener(events).build());
         countdown.performClick(); // before the task is in: nothing
-        TestSupport.idleUntil("shown", () -> countdown.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitShown(countdown);
         countdown.performClick();
         // await returns the style-1 container, and the open button is looked up inside it.
         await(R.id.wlh_rl_pop_red_packet_container_1).findViewById(R.id.wlh_iv_pop_red_packet_kai_1).performClick();
@@ -294,8 +301,7 @@
         h5.performClick(); // before the task is in: nothing
         // Confirms that the early tap started no page.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestSupport.idleUntil("shown", () -> h5.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitShown(h5);
         h5.performClick();
         // the page's withdraw goes with the view's sign-in settings
         assertEquals(login, WLHH5Utils.getWlhWithdrawConfig().getWlhLoginWXConfig());
